Code that receives a track group array can only reach its entries one at a time through the length field and get. There is no way to obtain them as a standard read-only collection to iterate, pass on or stream, so every caller writes its own index loop.

Right now the array holds its entries in a private q50 field built once in the constructor. The public surface includes the length field, get(int) and indexOf. Anything that wants "all the groups", such as a controller enabling renderers for the groups it is handed, has to loop from 0 to length and call get for each index. It cannot hand the groups to code that expects a java.util.List, and it cannot use an enhanced for loop or a stream. The internal field is deliberately private and its type is not a standard collection, so exposing it directly is not an option.

I want a public accessor that returns the entries as an unmodifiable java.util.List in index order. I build it by walking trackGroups with size() and get(i), which this class already relies on, and wrap the result with Collections.unmodifiableList. I prefer this to returning the q50 field, because that would tie callers to the internal list type and possibly allow mutation. I also prefer it to returning a raw array, because an array can be changed by the caller and would need a defensive copy anyway. Since the entries never change after construction, a fresh copy on each call is always accurate. ArrayList is already imported; Collections and List have to be imported.

Edge cases: EMPTY and any array restored from a bundle without the "0" list both have no entries, so the method returns an empty list, not null. When the array holds duplicate entries, the constructor logs them but keeps both, so the returned list keeps both in their original positions, and indexOf on the list agrees with indexOf on the array. Calling add or set on the returned list throws UnsupportedOperationException. Existing methods, the bundle format, equals and hashCode stay as they are.

For example, new TrackGroupArray3(a, b) today gives only length 2, get(0) == a and get(1) == b. With the new accessor it also gives the list [a, b], of size 2. For EMPTY it gives [], of size 0. A test should check the order, the size against length, the empty case, and that mutating the returned list throws.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackGroupArray3 implements BundleConvertible {
 
@@ -77,6 +79,18 @@
     return trackGroups.get(index);
   }
 
+  /**
+   * Returns all {@link TrackGroupEntry} values as an unmodifiable {@link List} in index order. The
+   * list has {@link #length} elements and is empty, not null, for an empty array.
+   */
+  public List<TrackGroupEntry> getTrackGroupList() {
+    List<TrackGroupEntry> list = new ArrayList<>(trackGroups.size());
+    for (int i = 0; i < trackGroups.size(); i++) {
+      list.add(trackGroups.get(i));
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   /** Returns the index of a {@link TrackGroupEntry} in the array. */
   public int indexOf(TrackGroupEntry group) {
     int index = trackGroups.indexOf(group);
